The online player always starts its YouTube video from the beginning, even when the system destroys the screen and creates it again in the middle of playback. Someone well into a long cartoon then loses their place and has to search for it. After such a recreation, the same video should continue from about where it was. A newly opened video should still start at the beginning.

When the player reports ready, `onReady` stores it and calls `loadVideo(videoId, 0f)`. The second argument is the start time in seconds, and it is a literal, so every new view of this fragment starts the video from the beginning. Nothing in the listener tracks how far playback has got, and `onCreateView` receives `savedInstanceState` but does not read it before the load. The screen requests orientation changes itself, and a rotation recreates the activity unless the manifest handles it, which still has to be checked. Recreation after the process is killed in the background does not depend on that setting.

The library's `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which delivers the playback position as a float while the video plays. I keep the latest value in a `currentSecond` property, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreateView` before the listener is registered. `onReady` then passes `currentSecond` to `loadVideo` instead of the literal. Asking the player for its position in `onPause` is less suitable, because the `YouTubePlayer` interface reports the position through listener callbacks and has no getter for it. The instance state is also the right scope: the position belongs to this one visit to the screen, so storing it permanently would wrongly affect a later, fresh opening of the same video.

Take a viewer who is at second 95.4 when the fragment is destroyed and recreated. At present the new player gets `loadVideo(videoId, 0f)` and the viewer is back at the start. With the change, the bundle carries 95.4, and the new player gets `loadVideo(videoId, 95.4f)`. For a fresh opening `savedInstanceState` is null and `currentSecond` keeps its initial 0f, so the call has the same arguments as today.

Restoring into the property rather than into a local value matters if a second recreation happens before the player is ready. No `onCurrentSecond` call has arrived by then, but the property already holds the restored 95.4, so the next save writes 95.4 again and not 0. Reading the bundle only when it is non-null also helps if the same fragment instance builds its view again without saved state, because the position it has already reached is kept. The id comes from `args.videoId`, which is fixed for the fragment, so a saved second cannot be applied to a different video. One consequence is that a video which had already finished is loaded near its end after recreation and no longer replays from the start. I accept that, since it is where the viewer was.

A test should recreate the fragment after `onCurrentSecond` has reported 95.4 and check that `loadVideo` receives that value. It should also check that a fresh fragment passes 0f, and that two recreations in a row without a ready player keep the position. The class comment says that the video loads from 0 seconds, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video, whose id arrives as the navigation argument videoId, in the player view
  * from the androidyoutubeplayer library. When the player reports ready, it is stored and the video
- * loads from 0 seconds. The full-screen callbacks switch the HomeActivity flag, the view height,
+ * loads from the last known second, which is 0 for a newly opened video and is kept in the saved
+ * instance state. The full-screen callbacks switch the HomeActivity flag, the view height,
  * the screen orientation and FullScreenHelper together. A back press first leaves full screen, and
  * only otherwise navigates up. `onPause` pauses playback and forces portrait, `onResume` hides the
  * action bar, and `onDestroy` leaves full screen and releases the player.
@@ -39,6 +40,15 @@
      */
     var mYoutubePlayer: YouTubePlayer? = null
     var fullScreenHelper: FullScreenHelper? = null
+    /**
+     * The playback position in seconds that the player reported last. It stays 0 until playback
+     * starts, unless onCreateView restores a saved position.
+     */
+    private var currentSecond = 0f
+
+    private companion object {
+        const val KEY_CURRENT_SECOND = "current_second"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +57,22 @@
     ): View {
         binding = FragmentOnlinePlayerBinding.inflate(inflater)
 
+        // Restored before the listener is added, so that onReady already sees the saved position.
+        savedInstanceState?.let {
+            currentSecond = it.getFloat(KEY_CURRENT_SECOND)
+        }
+
         binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYoutubePlayer = youTubePlayer
                 val videoId = args.videoId
-                // The second argument is the start time in seconds, so playback always begins at
-                // the start of the video.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The second argument is the start time in seconds: 0 for a newly opened video,
+                // the last known position after the fragment was recreated.
+                youTubePlayer.loadVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
         // onResume runs after onCreateView and hides the bar again, so the bar stays hidden while
@@ -126,6 +145,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
+    }
+
     override fun onDestroy() {
         fullScreenHelper?.exitFullScreen()
         // Releases the player view; onDestroy follows onDestroyView, but the binding field still
